The dialog decides its own window width and callers cannot change it. Variants 3 and 5 always stretch to 90% of the screen width. Every other variant, including the change-password form with its three fields and the language chooser, keeps whatever width its layout wraps to, which can look cramped on wide screens. A caller that creates one of these dialogs should be able to choose a width as a fraction of the screen, or ask for the layout's own width. Nothing should change for callers that do not ask, and out-of-range values should be rejected.

Today onStart switches on variant. For 3 and 5 it calls super.onStart(), fetches the window and, if the window is not null, calls setLayout with (int) (displayMetrics.widthPixels * 0.9) and -2. Every other variant only calls super.onStart(). The width rule is therefore fixed to the variant number. Callers pick a variant through the constructor and then only set listener, so they have no say in how wide the window is. The class comment and the default branch's comment both describe the 3-and-5 rule as fixed behaviour.

What I want is a per-instance width fraction. By default it reproduces exactly what happens now. A caller may override it through a public setter. Because callers have to call the setter by name, it is part of the feature: setWidthFraction, with a matching getter. The value lives in a private field set in the constructor: 0.9 when variant is 3 or 5, and 0 otherwise, where 0 means "leave the window at its layout's width". Since variant is final and is read in the constructor, the default is fixed once per instance. A caller override then simply replaces it.

I keep the field a double rather than a float. The current expression multiplies widthPixels by the double literal 0.9 and truncates. With a float 0.9f the product differs slightly, and for some screen widths the truncation could land one pixel lower. With a double holding 0.9 the default path computes the same value as now. For 1080 pixels it gives 972, and for 1081 pixels it gives 972.9, which is cut to 972, exactly as the existing comment says.

I considered keeping the switch in onStart and only adding an extra check for other variants. That would leave two sources of truth for the width. Instead onStart becomes super.onStart() followed by one helper that reads the field. The helper does what the 3-and-5 branch did: it gets the window, leaves everything alone when getWindow returns null, and otherwise sets the layout to the fraction of the current widthPixels and -2 for the height. Since onStart runs on every start, the width is still recomputed from the current display metrics each time. With a fraction of 0 the helper does nothing during onStart, which matches the present default branch, where no setLayout call happens at all.

The setter brings one extra case. If a caller changes the fraction while the dialog is showing, waiting for the next onStart feels wrong, so the setter applies the new width immediately when isShowing() is true. Lowering the fraction to 0 while showing is the awkward part: if the helper did nothing, a window already widened to 90% would stay that wide. So the helper takes a flag. When the call comes from the setter and the fraction is 0, it resets the window to -2 by -2, which lets the layout decide again. When it comes from onStart it does not reset, so variants that never had setLayout called during onStart still don't get it from that path.

Validation is a single condition, !(fraction >= 0 && fraction <= 1), which throws IllegalArgumentException with the rejected value in the message. Writing it in negated form also rejects NaN, which would otherwise pass both plain comparisons and then fail the helper's widthFraction > 0 check, so it would be treated like 0. Values above 1 make no sense for a dialog, and negative values would fail the helper's widthFraction > 0 check and be treated like 0. Exactly 1 is allowed and gives the full width.

Two worked cases show the difference. Take a variant 0 dialog on a 1080-pixel screen whose caller calls setWidthFraction(0.8) before show(). Today onStart leaves its width unchanged. With the new code onStart sets the layout to (int) (1080 * 0.8) = 864 wide with wrapped height. Now take a variant 3 dialog that nobody configures, as in the usage-access date picker flow. It starts with a fraction of 0.9, and on a 1080-pixel screen it is still set to 972 wide, the same as today.

The comments need to follow. The class header says onStart widens variants 3 and 5 to 90%. That becomes "the chosen fraction", with 90% as the default for those two variants. The default branch's note that onStart "also widens" variant 5 becomes "widens by default". The onStart javadoc describes the field instead of the switch. The truncation example and the null-window remark move into the helper, where they are still true.

Nothing else in onCreate is touched. Existing callers that pass variants 1, 2 and 3 and then set listener compile and behave as before, since the constructor signature and the public fields stay the same. The new setter is optional.

A test should pin down four things. First, the defaults: 0.9 for variants 3 and 5 and 0 for others such as 0, 1, 2 and 4. Second, that after onStart a variant 3 dialog on a known widthPixels gets the same truncated width as before. Third, that a fraction set on a variant 0 dialog widens it and that 0 leaves it alone during onStart. Fourth, that -0.1, 1.5 and NaN throw IllegalArgumentException while 0 and 1 are accepted. A test of the showing path should check that dropping to 0 resets the layout to wrap content.

@@ -4,8 +4,10 @@
  * SingleTextBinding, 2 a LanguageBinding, and any other value a ResultItemBinding with a linked
  * text line. onCreate inflates the variant's layout, checks each required child view in a fixed
  * order, stores the typed binding in the shared binding field, shows the layout and attaches click
- * listeners that receive this dialog. onStart then widens variants 3 and 5 to 90% of the screen
- * width. Because binding changes type per variant, code reading it has to cast it to the class
+ * listeners that receive this dialog. onStart then widens the window to the chosen fraction of the
+ * screen width, 90% for variants 3 and 5 unless a caller picks another fraction, and leaves other
+ * variants at their layout's width by default. Because binding changes type per variant, code
+ * reading it has to cast it to the class
  * that matches the variant.
  */
 package app.speedtest.dialog;
@@ -63,6 +65,12 @@
     public Object listener;
 
     /**
+     * Fraction of the screen width the window is stretched to when the dialog starts; 0 leaves the
+     * window at its layout's own width. Variants 3 and 5 start at 0.9, every other variant at 0.
+     */
+    private double widthFraction;
+
+    /**
      * Passes the context to BaseDialog and stores the variant; no layout is built until onCreate
      * runs.
      */
@@ -70,6 +78,53 @@
         super(context);
 
         this.variant = variant;
+        // Only variants 3 and 5 are widened unless a caller asks for another width.
+        this.widthFraction = (variant == 3 || variant == 5) ? 0.9 : 0;
+    }
+
+    /**
+     * Sets the fraction of the screen width the window takes, up to 1, or 0 to keep the layout's
+     * own width. Takes effect at the next start, or at once if the dialog is already showing.
+     */
+    public void setWidthFraction(double fraction) {
+        // Written negated so that NaN is rejected along with values outside 0 to 1.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + fraction);
+        }
+        this.widthFraction = fraction;
+        if (isShowing()) {
+            applyWidth(true);
+        }
+    }
+
+    /**
+     * Returns the fraction of the screen width used for the window, 0 when it keeps its layout's
+     * width.
+     */
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sizes the window from widthFraction; with a fraction of 0 the window is reset to wrap its
+     * content only when resetWhenUnset is true, so a plain start leaves such windows untouched.
+     */
+    private void applyWidth(boolean resetWhenUnset) {
+        Window window = getWindow();
+
+        // getWindow can return null, and then the size is left as it is.
+        if (window == null) {
+            return;
+        }
+        if (widthFraction > 0) {
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            // The fraction of the screen width, truncated by the int cast: with 0.9, 1080 px gives
+            // 972, and 1081 px gives 972.9, which is cut to 972.
+            int width = (int) (displayMetrics.widthPixels * widthFraction);
+            window.setLayout(width, -2);
+        } else if (resetWhenUnset) {
+            window.setLayout(-2, -2);
+        }
     }
 
     /**
@@ -481,7 +536,7 @@
                 throw new NullPointerException(
                         "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
-            // Handles every variant not listed above, including 5, which onStart also widens.
+            // Handles every variant not listed above, including 5, which onStart widens by default.
             default: {
                 super.onCreate(savedInstanceState);
 
@@ -603,33 +658,14 @@
     }
 
     /**
-     * Runs each time the dialog starts; only variants 3 and 5 change the window size.
+     * Runs each time the dialog starts; the window size changes only when widthFraction is above
+     * 0, which by default holds for variants 3 and 5.
      */
     @Override
     public void onStart() {
-        switch(variant) {
-            case 3:
-            case 5:{
-                super.onStart();
-                Window window = getWindow();
-
-                // getWindow can return null, and then the size is left as it is.
-                if (window != null) {
-                    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                    // Ninety percent of the screen width, truncated by the int cast: 1080 px gives
-                    // 972, and 1081 px gives 972.9, which is cut to 972.
-                    int width = (int) (displayMetrics.widthPixels * 0.9);
-
-                    // Applied on every start, so the width is recomputed from the current display
-                    // metrics each time.
-                    window.setLayout(width, -2);
-                }
-                return;
-            }
-            // Other variants only run the superclass start and leave the window size unchanged.
-            default:
-                super.onStart();
-                break;
-        }
+        super.onStart();
+        // Applied on every start, so the width is recomputed from the current display metrics each
+        // time; a fraction of 0 leaves the window size unchanged.
+        applyWidth(false);
     }
 }
